The phone entry binding is handed the countryIcon, countryLabel, topRow, scrollContainer and bottomRow views at construction but silently drops them, so screens cannot reach them through it. Make all five readable under those names, like the other views, without changing anything existing callers use.

The constructor takes each view of the layout and is meant to keep it, as the assignments ending in tvResendOTP, tvResendTime and txtOtpError do. Five of its arguments never get that treatment: countryIcon, countryLabel, topRow, scrollContainer and bottomRow are accepted and then go out of scope when the constructor returns. No field carries them either, so nothing complains: unused parameters compile without error, and the references are simply lost.

I want to keep these views the way the class already keeps the rest, as public final fields assigned in the constructor. Removing the five parameters would also end the mismatch, but it would break the subclass, OtpHintBinding, which has to call this constructor, and it would settle the matter in the wrong direction. Looking the views up from the root by id would repeat work already done by whoever supplies them. Making the fields final means a forgotten assignment becomes a compile error from now on.

Take an ImageView A passed as countryIcon and a ConstraintLayout B passed as topRow. Today both are discarded, and code that reads countryIcon or topRow from a PhoneInputBinding does not compile. Afterwards those reads return exactly A and B. A null argument is stored as null, with no new exception. OtpFragment reads members such as txtOtpError and tvResendTime, and those keep their names, types and values.

The easy mistake is a crossed assignment, since topRow and bottomRow share a type and the compiler would accept either one in the other's place. A test should build a small concrete subclass with a distinct instance for every view and assert that each of the five fields holds the same instance that was passed in. It still has to be checked that OtpHintBinding passes the real views in these positions; if it declares fields of the same names itself, they would hide these ones but still compile.

@@ -67,6 +67,12 @@
     this.tvResendOTP = tvResendOTP;
     this.tvResendTime = tvResendTime;
     this.txtOtpError = txtOtpError;
+    // The country row and the layout containers are kept like every other view.
+    this.countryIcon = countryIcon;
+    this.countryLabel = countryLabel;
+    this.topRow = topRow;
+    this.scrollContainer = scrollContainer;
+    this.bottomRow = bottomRow;
   }
 
   /**
@@ -131,4 +137,14 @@
 
   public final AppCompatTextView txtOtpError;
 
+  public final ImageView countryIcon;
+
+  public final AppCompatTextView countryLabel;
+
+  public final ConstraintLayout topRow;
+
+  public final ScrollView scrollContainer;
+
+  public final ConstraintLayout bottomRow;
+
 }
